When the participate response succeeds, the step-five observer compresses and packs the applicant, nominee and offer-letter files with three separate copies of the same code. Each copy has its own fallback to the uncompressed file. The offer-letter copy also counts with a local that hides the observer's own index field. Any change to how a document is prepared must be made three times and can easily drift. Please have one shared treatment for all three kinds of document and drop the shadowing. What gets uploaded must stay the same: field names, order, fallback, and empty lists for missing attachments.

The success branch of the participate stream turns attachments into multipart parts in three places. For each file it asks Compressor for a smaller version, logs the resulting name, and on IOException reports the error and takes the uncompressed file instead. It then wraps whichever file it has with createFormData. The applicant, nominee and offer-letter loops all spell this sequence out in full.

The copies differ in only two ways: where the file comes from and what the form field is called. Everything else is identical, down to the log tag and the media type. Nothing keeps them in step, though. If someone adjusts the fallback in one loop, such as a size limit or a different media type, the other two carry on with the old behaviour, and nobody notices until an upload looks wrong on the server side.

The repetition also leaks into the top of onChanged. A single File local is declared there and reused by all three loops, so each one assigns a variable that outlives it. The offer-letter loop is a while loop driven by a local called index, which shadows the field that selects the stream. The code already needs a comment to warn readers about that, which tells me the name is a trap. Someone who writes index instead of this.index in the switch gets zero every time.

I want one place that answers how a single file becomes a part, and one that answers how a plain list of files becomes a list of parts. That gives three small private methods. compressOrOriginal does the compression with its fallback, packFile wraps the result under a given field name, and packFiles walks a list and builds each field name from a prefix and the position.

I could fold everything into one list-level method, but the nominee files do not fit it cleanly. Their names carry two positions, the nominee's and the document's, and come from AppHelpers.indexedFieldName rather than ActivityResultHelper.indexedName. Their elements also need a cast to File. Forcing them through packFiles would mean passing a name-building callback for the sake of one caller. Letting the nominee loop call packFile directly keeps the cast and the naming where they are and still shares the part that matters.

Another option is to move the whole success branch into its own class. That would shift a lot of code that is not duplicated, such as the form-field map and the upload call, and would blur the point of the work. Private methods on the observer can use its fragment field directly, so no state has to be handed around. The constructor is untouched as well, which matters because the fragment creates this observer three times, with 0, 1 and 2, one for each stream it observes.

Null handling needs care. Today a null applicant list skips its loop and leaves applicantParts as the empty list created earlier, and offer letters work the same way. The upload call therefore receives empty lists, never null, for those two. packFiles keeps that by returning a fresh empty list when it is given null. The nominee parts are different: arrayList2 is set to null when there are no nominee ids. I leave that assignment alone, since the upload call may well treat null and empty differently.

Take an applicant list of front.jpg and back.jpg where compressing the second throws IOException. At present position 0 yields a part holding the compressed file and position 1 yields one holding back.jpg itself, after the error is reported. With the shared methods, packFiles calls packFile for position 0 and then position 1. The second call gets back.jpg from compressOrOriginal through the same catch, so there are still two parts in the same order, built with the prefix applicant_documents[ and the positions 0 and 1.

For a second case, take a null offer-letter list and one nominee document at i2 = 0 and i3 = 0. Now the offer loop is skipped and offerLetterParts stays empty, while the nominee part is named from the pieces nominees[, 0, ][documents][, 0 and ]. Afterwards packFiles returns an empty list for the offer letters, and the nominee name is built from exactly the same arguments in the same order. The upload call receives equivalent data in both cases.

Order of work is worth preserving too. Applicant files are prepared before nominee files, and nominee files before offer letters. I could call packFiles for both plain lists up where the lists are declared today, which would read tidily, but offer letters would then be compressed ahead of nominee documents. The log output and any failure would arrive in a different sequence for no benefit. So each list is declared at the point where its own loop runs now.

Types need some caution. The locals handed to jalnoRelUploadApi are raw ArrayList today, and I keep them raw so that the call compiles against whatever parameter types it declares. Inside the new methods I can use proper generics. packFiles accepts a List of anything extending File, because the existing loops pass the elements straight to compressToFile without a cast. The attachment getters probably return ordinary lists of File, and a normal build will confirm that. This is also why java.util.List has to be imported.

Two small differences remain inside the loops, and neither reaches the user. The attachment getter is read once per list rather than on every step, and the field name is built before compression rather than after it. Both would matter only if the list were swapped in the middle of the loop or if the naming helpers had side effects. The loops run straight through inside onChanged, and those helpers are most likely plain string builders, so I accept both.

Compression still happens synchronously inside the observer callback. LiveData delivers to observers on the main thread, so large images can hold up the screen. Moving that work to the background raises its own questions, such as what happens if the fragment goes away before the upload starts. I would rather not mix it into a change that promises the same results. Having a single compressOrOriginal at least gives that later work one place to start from.

A test should pin down the upload arguments. With a view model that records its call, I would check that applicant and offer-letter lists produce one part per file in list order, that null lists arrive as empty ones, and that nominee parts are still null when the response has no nominee ids. A file that makes Compressor throw IOException should still yield a part carrying its own name, and that is worth checking for all three kinds of document, since this is the behaviour they now share.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,11 +53,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        File file;
         Resource resource;
-        // This local shadows the field: the switch below reads this.index, while this local is
-        // only the counter for the offer-letter loop.
-        int index = 0;
         JalnoRelFormStep5Fragment fragment = this.fragment;
         switch (this.index) {
             case 0:
@@ -97,28 +94,12 @@
                         case SUCCESS:
                             Log.e("OverseasStudFormStep5", "offer: " + (fragment.elmerenObject.getApplicantOfferLetterAttachmentList() != null ? fragment.elmerenObject.getApplicantOfferLetterAttachmentList().size() : "null"));
                             Log.e("OverseasStudFormStep5", "onCreateView: " + fragment.participateResponse.getPaymentUrl());
-                            ArrayList applicantParts = new ArrayList();
-                            ArrayList offerLetterParts = new ArrayList();
                             ArrayList arrayList2 = new ArrayList();
                             HashMap map = new HashMap();
                             // Plain form fields go into this map: the participant id from the
                             // response here, and one nominees[i][id] entry per nominee below.
                             map.put("overseas_student_id", RequestBody.create("" + fragment.participateResponse.getJalnoRelId(), MultipartBody.FORM));
-                            if (fragment.elmerenObject.getApplicantICAttachmentList() != null) {
-                                // Each file is compressed first. If compression throws
-                                // IOException, the error is logged and the original file is sent
-                                // instead, so every listed file still yields a part.
-                                for (int i = 0; i < fragment.elmerenObject.getApplicantICAttachmentList().size(); i++) {
-                                    try {
-                                        file = new Compressor(fragment.getActivity()).compressToFile(fragment.elmerenObject.getApplicantICAttachmentList().get(i));
-                                        Log.e("OverseasStudFormStep5", "uploadProfilePhoto: " + file.getName());
-                                    } catch (IOException e) {
-                                        ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "OverseasStudFormStep5");
-                                        file = fragment.elmerenObject.getApplicantICAttachmentList().get(i);
-                                    }
-                                    applicantParts.add(MultipartBody.Part.createFormData(ActivityResultHelper.indexedName(i, "applicant_documents[", "]"), file.getName(), RequestBody.create(file, MediaType.parse("*/*"))));
-                                }
-                            }
+                            ArrayList applicantParts = packFiles(fragment.elmerenObject.getApplicantICAttachmentList(), "applicant_documents[");
                             // Nominee ids from the response are paired by position with
                             // elmerenObject.getNomineeUiStateList(). That list must be at least as
                             // long and in the same order; otherwise get(i2) throws or documents
@@ -133,14 +114,11 @@
                                     // its size is read without a check; its elements are cast to
                                     // File.
                                     for (int i3 = 0; i3 < fragment.elmerenObject.getNomineeUiStateList().get(i2).getNominee().getIcAttachment().size(); i3++) {
-                                        try {
-                                            file = new Compressor(fragment.getActivity()).compressToFile((File) fragment.elmerenObject.getNomineeUiStateList().get(i2).getNominee().getIcAttachment().get(i3));
-                                            Log.e("OverseasStudFormStep5", "uploadProfilePhoto: " + file.getName());
-                                        } catch (IOException e) {
-                                            ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "OverseasStudFormStep5");
-                                            file = (File) fragment.elmerenObject.getNomineeUiStateList().get(i2).getNominee().getIcAttachment().get(i3);
-                                        }
-                                        arrayList2.add(MultipartBody.Part.createFormData(androidx.databinding.AppHelpers.indexedFieldName("nominees[", i2, "][documents][", i3, "]"), file.getName(), RequestBody.create(file, MediaType.parse("*/*"))));
+                                        // The name carries two positions, so packFiles does not
+                                        // fit here and each file is packed on its own.
+                                        arrayList2.add(packFile(
+                                                (File) fragment.elmerenObject.getNomineeUiStateList().get(i2).getNominee().getIcAttachment().get(i3),
+                                                androidx.databinding.AppHelpers.indexedFieldName("nominees[", i2, "][documents][", i3, "]")));
                                     }
                                 }
                             } else {
@@ -149,21 +127,7 @@
                                 // produce empty lists.
                                 arrayList2 = null;
                             }
-                            if (fragment.elmerenObject.getApplicantOfferLetterAttachmentList() != null) {
-                                // Offer letters are packed like applicant files, counted by the
-                                // local index from zero.
-                                while (index < fragment.elmerenObject.getApplicantOfferLetterAttachmentList().size()) {
-                                    try {
-                                        file = new Compressor(fragment.getActivity()).compressToFile(fragment.elmerenObject.getApplicantOfferLetterAttachmentList().get(index));
-                                        Log.e("OverseasStudFormStep5", "uploadProfilePhoto: " + file.getName());
-                                    } catch (IOException e) {
-                                        ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "OverseasStudFormStep5");
-                                        file = fragment.elmerenObject.getApplicantOfferLetterAttachmentList().get(index);
-                                    }
-                                    offerLetterParts.add(MultipartBody.Part.createFormData(ActivityResultHelper.indexedName(index, "applicant_offer_letter[", "]"), file.getName(), RequestBody.create(file, MediaType.parse("*/*"))));
-                                    index++;
-                                }
-                            }
+                            ArrayList offerLetterParts = packFiles(fragment.elmerenObject.getApplicantOfferLetterAttachmentList(), "applicant_offer_letter[");
                             fragment.viewModel.jalnoRelUploadApi(applicantParts, arrayList2, offerLetterParts, map);
                             break;
                     }
@@ -202,4 +166,44 @@
                 return;
         }
     }
+
+    /**
+     * Packs each listed file into one part, in list order. The field name is built from the
+     * prefix, the position counted from zero and a closing bracket. A null list gives an empty
+     * result, never null.
+     */
+    private ArrayList<MultipartBody.Part> packFiles(List<? extends File> files, String prefix) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            parts.add(packFile(files.get(i), ActivityResultHelper.indexedName(i, prefix, "]")));
+        }
+        return parts;
+    }
+
+    /**
+     * Packs a single file under the given field name. The part carries the name of the file that
+     * is really sent, which is the compressed one unless compression failed.
+     */
+    private MultipartBody.Part packFile(File original, String fieldName) {
+        File file = compressOrOriginal(original);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), RequestBody.create(file, MediaType.parse("*/*")));
+    }
+
+    /**
+     * Compresses the file. If compression throws IOException, the error is logged and the
+     * original file is returned instead, so every listed file still yields a part.
+     */
+    private File compressOrOriginal(File original) {
+        try {
+            File compressed = new Compressor(fragment.getActivity()).compressToFile(original);
+            Log.e("OverseasStudFormStep5", "uploadProfilePhoto: " + compressed.getName());
+            return compressed;
+        } catch (IOException e) {
+            ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "OverseasStudFormStep5");
+            return original;
+        }
+    }
 }
